A play item does not say what kind of source it holds. A live item built from a channel id and one built from a live url both report play type 1. Every reader has to look at which of liveId and uri is set to tell them apart. A live url also cannot carry the channel's id and name, so code that needs them loses them. Nothing reports whether an item has the identifier it will be played by. Items should describe their own kind, live urls should be able to name their channel, and callers should be able to check that an item is playable before handing it on.

Today the item's kind is fixed once, in the constructor, as an int. There are three constructors. The single-string one sets PLAY_TYPE_VOD and the vid. The two-string one sets PLAY_TYPE_LIVE with liveId and live_name. The url constructor sets uri, videoSource and mVideoSourceType, and its playType is PLAY_TYPE_LIVE when isLive is true and PLAY_TYPE_URI otherwise. The header comment states the consequence plainly: because the url constructor can also give PLAY_TYPE_LIVE with liveId left null, a reader has to check which of liveId and uri is set to know whether it has a live id or a live url.

That rule is written only in a comment, and every consumer has to apply it again. The program branches on getPlayType in a switch with a case for each of the three constants. Inside the live case it probably has to look at getLiveId or getUri to go on. If each consumer encodes "uri present means live url" for itself, nothing keeps those tests in agreement. The item already holds everything needed to answer the question, so the answer belongs on the item.

The second gap is that a live url has no way to say which channel it is. The url constructor never touches liveId or live_name. setLiveId exists, but its own comment says live_name stays as the constructor set it, and there is no setter for live_name at all. So a live url item can get an id afterwards but never a name. A live stream usually has both a url to play and a channel id and name that the rest of the player might show or report. I want one constructor that takes all of them.

The third gap is the lack of any check that an item can actually be played. A video needs its vid, a live channel by id needs its liveId, and a url needs its uri. The url constructor accepts a null uri, and setVid can give a vid to an item whose playType stays 2. So it is easy to build an item that has a kind but not the identifier that kind is played by. The item can answer that cheaply, and it is the natural place to ask.

For the kind queries I add isVod, isLive, isLiveById, isLiveUrl and isUri, all next to getPlayType. The live split rests on uri alone: isLiveUrl is playType equal to PLAY_TYPE_LIVE with uri not null, and isLiveById is the same type with uri null. I base it on uri rather than liveId because, once a live url may carry a channel id, liveId stops being a sign of how the item is played. A live url that also knows its channel has both fields set. Testing liveId first would then misreport it as live by id. uri is the one field that only url-built items have, and it has no setter, so getUri keeps the constructor's value for good. That makes the test stable over the item's whole life.

One alternative the code itself suggests is to add a fourth play type constant for a live url. I reject it. The constants are public, the converter switches on them, and a new value would fall through that switch unhandled and change what getPlayType returns for items built today. The queries sit on top of playType and leave it exactly as it is. So getPlayType, the three constants and every existing constructor behave as before, and the live case in the switch still receives all live items.

Another alternative is to add a live_name setter and let callers build a live url in three steps. A constructor is better. It keeps the rule that the constructor decides what an item is, and it avoids a half-built window in which a live url has an id but no name. The new constructor takes uri, type, liveId and liveName. Its argument list differs from all three existing ones, so no call resolves differently. It delegates to the url constructor with isLive true, which leaves one place that sets uri, videoSource and mVideoSourceType, and then it fills liveId and live_name.

The playability check switches on playType the way the program's own converter does. For PLAY_TYPE_VOD it asks for a non-empty vid. For PLAY_TYPE_LIVE it asks for a non-empty uri when isLiveUrl is true and a non-empty liveId otherwise. For PLAY_TYPE_URI it asks for a non-empty uri. Any other value, which the constructors cannot produce, gives false. I count an empty string as missing, through a small private helper at the end of the class, because an empty id or url is no more playable than a null one. I check uri and not videoSource for url items. videoSource can be replaced through setVideoSource and may be a derived address, while uri is what the item was built from. The title, poster, summary and ad options take no part in the check.

An example with the present lines: new PlayItemBuilder(u, true, t) gives getPlayType 1, getUri u and getLiveId null. A reader that only checks the type cannot tell this from new PlayItemBuilder("42", "news"), which also gives getPlayType 1, with getLiveId "42" and getUri null. With the new lines the first gives isLive true, isLiveUrl true and isLiveById false. The second gives isLive true, isLiveById true and isLiveUrl false. Both report playable as long as u is non-empty. Their getPlayType values stay 1, as before.

A second example is the new constructor, new PlayItemBuilder(u, t, "42", "news"). It gives getPlayType 1, getUri u, getVideoSource u, getLiveId "42" and getLive_name "news". isLiveUrl is true because uri is set, even though a liveId is present. Today no single call can produce that item. The program already builds live items by id with an empty name, passing the video as liveId and "" as the name. Such an item reports isLiveById true and counts as playable when that id is non-empty. The empty name does not matter, because live_name is not what the item is played by.

There are edge cases. The url constructor with isLive true and a null uri lands in isLiveById with liveId null, so it reports not playable until setLiveId gives it an id, and then it is treated as a live channel by id. That is the honest reading, because there is no url to play. A url item given a vid through setVid still has playType 2, so isUri stays true and the check still looks at its uri. I extend the setVid comment to say so. I also extend the setLiveId comment: on a live url the id is only carried along, and isLiveUrl stays true. Both comments would otherwise leave a reader guessing how the new queries react to those setters.

The header comment currently says the reader must tell a live id from a live url by checking which of liveId and uri is set. That stops being true once a live url can carry a liveId, so I rewrite it. The new text names the fourth way fields get filled and says the live split follows uri. The class comment gains a sentence pointing at the queries and the playability check. All other comments stay correct as they are.

A test should pin down each constructor against every query: video, live by id, url with isLive false, url with isLive true, and the new live url with channel. It should confirm that getPlayType is unchanged for the first four. It should check playability for null and empty vid, liveId and uri, and that a live url with an empty uri but a non-empty liveId reports not playable. It should check that setVid on a url item and setLiveId on a live url leave the kind queries unchanged. Finally it should cover a live item from a null url that becomes playable after setLiveId.

@@ -1,9 +1,10 @@
 /*
  * The constructor chosen fixes playType and fills only its own fields: vid for a video, liveId and
- * live_name for a live id, or uri and videoSource for a url. Every other field comes from the
- * setters, with 0 or null until set. Because the url constructor can also yield PLAY_TYPE_LIVE,
- * with liveId left null, a reader must tell a live id from a live url by checking which of liveId
- * and uri is set.
+ * live_name for a live id, uri and videoSource for a url, or uri, videoSource, liveId and
+ * live_name together for a live url that names its channel. Every other field comes from the
+ * setters, with 0 or null until set. A live item comes either by id or by url; isLiveById and
+ * isLiveUrl tell the two apart by whether uri is set, so a live url reports as one whether or not
+ * it also carries a liveId.
  */
 package com.youku.player.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the host asks to play: a video id (play type 0), a live channel by id or url (type 1) or
- * a url (type 2), with the item's options.
+ * a url (type 2), with the item's options. The is* queries report which of these the item is,
+ * and hasSource whether it holds the identifier its kind is played by.
  */
 public class PlayItemBuilder {
     public static final int PLAY_TYPE_VOD = 0;
@@ -71,16 +73,73 @@
         this.mVideoSourceType = type;
     }
 
+    /**
+     * A live url that also names its channel. The item is of type 1 like any live url, with uri
+     * and videoSource set to the url, and liveId and live_name carried along for the channel.
+     */
+    public PlayItemBuilder(String uri, VideoSourceType type, String liveId, String liveName) {
+        this(uri, true, type);
+        this.liveId = liveId;
+        this.live_name = liveName;
+    }
+
     public int getPlayType() {
         return playType;
     }
 
+    /** True for an item built from a video id. */
+    public boolean isVod() {
+        return playType == PLAY_TYPE_VOD;
+    }
+
+    /** True for any live item, by id or by url. */
+    public boolean isLive() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    /**
+     * True for a live item without a url, which is played by its liveId. A live item built from a
+     * null url also lands here, with liveId null unless set later.
+     */
+    public boolean isLiveById() {
+        return playType == PLAY_TYPE_LIVE && uri == null;
+    }
+
+    /** True for a live item built from a url, whether or not it also carries a liveId. */
+    public boolean isLiveUrl() {
+        return playType == PLAY_TYPE_LIVE && uri != null;
+    }
+
+    /** True for a url that is not live. */
+    public boolean isUri() {
+        return playType == PLAY_TYPE_URI;
+    }
+
+    /**
+     * Whether the item holds the identifier its kind is played by: the vid for a video, the liveId
+     * for a live id, and the uri for a live url or any other url. An empty string counts as
+     * missing. The title, poster and other options play no part.
+     */
+    public boolean hasSource() {
+        switch (playType) {
+        case PLAY_TYPE_VOD:
+            return !isEmpty(vid);
+        case PLAY_TYPE_LIVE:
+            return isLiveUrl() ? !isEmpty(uri) : !isEmpty(liveId);
+        case PLAY_TYPE_URI:
+            return !isEmpty(uri);
+        default:
+            return false;
+        }
+    }
+
     public String getVid() {
         return vid;
     }
 
     /**
-     * Setting a vid leaves playType unchanged, so a url item given a vid still reports type 2.
+     * Setting a vid leaves playType unchanged, so a url item given a vid still reports type 2,
+     * isUri stays true and hasSource still looks at the uri.
      */
     public void setVid(String vid) {
         this.vid = vid;
@@ -96,6 +155,8 @@
 
     /**
      * Setting a live id leaves playType unchanged, and live_name stays as the constructor set it.
+     * On a live url the id is only carried along: isLiveUrl stays true and hasSource still looks
+     * at the uri.
      */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
@@ -200,4 +261,8 @@
     public void setMidAdPreviewId(String id) {
         this.midAdPreviewId = id;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
